SubBottomMenuView writes out its five menu layers by hand twice: once when stacking them, and again when measuring how far menus reach above the screen bottom. A layer added to the stack but forgotten in the measurement would silently give too small a distance. The set of layers and their drawing order should be stated once, with stacking, sizes and the measured result staying exactly as they are.

The constructor makes five addView calls that differ only in the layer they name, each with its own LayoutParams(-1, -1). Further down, getMaxDisFromChildMenuMenuTopToScreenBottom names the same five layers again, puts each result of maxChildBottomOffset into its own local and hands all five to MathUtil.max. Nothing ties the two listings together. If someone adds a sixth layer to the stack and overlooks the measurement, the code still compiles, and a menu in that layer simply does not count towards the distance.

I want one private array, menuLayers, that holds the layers in drawing order, with both places walking over it. The order matters only for stacking: C goes in first and lies beneath B, then D, E and F. That is easy to misread as a slip, so the comment explaining it moves to the array, where the order is now decided. The measurement takes a maximum, so visiting C before B makes no difference there. While I am on the addView line I replace -1 with LayoutParams.MATCH_PARENT, which is the same value and makes the remark about -1 unnecessary. Each layer still gets its own LayoutParams object, because it is created inside the loop.

The tempting alternative is to skip the array and loop over this view's own children with getChildAt. I decide against it: the view is a FrameLayout, so anything else placed in it would be swept into the measurement, and each child would need a cast. An explicit array keeps the result limited to the five layers. The public fields menuLayerB to menuLayerF stay as they are, since other code probably attaches menus through them. The activity binding looks this view up by id and uses its type, and neither of those changes.

For the maximum I start at 0 and fold with Math.max. That matches today's result as long as no layer reports a negative distance; the existing comment already promises 0 when nothing is laid out, and maxChildBottomOffset should be checked to never go below that. Say the layers report 200 for B, 0 for C, 350 for D, 0 for E and 120 for F. Today MathUtil.max picks 350 from the five locals, assuming it is the plain maximum its name suggests. The loop goes 0, 200, 350, 350, 350 in the order C, B, D, E, F and returns 350 too. With all five at 0, both forms return 0. MathUtil then has no remaining use in the measurement, so its import goes as well.

A test should pin down two things. After construction, the children at index 0 to 4 should be menuLayerC, menuLayerB, menuLayerD, menuLayerE and menuLayerF, each with match-parent width and height. And a laid-out menu placed in each layer in turn should determine the returned distance, so that no layer can drop out of the measurement unnoticed.

@@ -18,8 +18,6 @@
 import bottommenustate.SubBottomMenuState;
 
 import hsvmenu.HsvMenuDetector;
-
-import util.MathUtil;
 
 import submenulevel1.SubMenuLevel1;
 import submenulevel2.SubMenuLevel2;
@@ -49,6 +47,8 @@
     public final FrameLayout menuLayerD;
     public final FrameLayout menuLayerE;
     public final FrameLayout menuLayerF;
+    // every layer above, in drawing order from bottom to top
+    private final FrameLayout[] menuLayers;
 
     /**
      * Field initializers build these menu and panel objects before the constructor body runs, so
@@ -109,13 +109,12 @@
         menuLayerF = new FrameLayout(context);
 
         // layout
-        addView(menuLayerC, new LayoutParams(-1, -1));
         // Children draw in add order, so layer C, added first, sits beneath B, with D, E and F
-        // above. -1 is MATCH_PARENT, so every layer takes the size of this view.
-        addView(menuLayerB, new LayoutParams(-1, -1));
-        addView(menuLayerD, new LayoutParams(-1, -1));
-        addView(menuLayerE, new LayoutParams(-1, -1));
-        addView(menuLayerF, new LayoutParams(-1, -1));
+        // above. Every layer takes the size of this view.
+        menuLayers = new FrameLayout[]{menuLayerC, menuLayerB, menuLayerD, menuLayerE, menuLayerF};
+        for (FrameLayout layer : menuLayers) {
+            addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     /*============================================================================================*/
@@ -124,14 +123,13 @@
      * @return 各层中可见子菜单顶部到底部的最大距离
      */
     public int getMaxDisFromChildMenuMenuTopToScreenBottom() {
-        // Each layer is measured on its own and the largest of the five values is returned. With
-        // no laid-out children in any layer the result is 0.
-        int bDis = maxChildBottomOffset(menuLayerB);
-        int cDis = maxChildBottomOffset(menuLayerC);
-        int dDis = maxChildBottomOffset(menuLayerD);
-        int eDis = maxChildBottomOffset(menuLayerE);
-        int fDis = maxChildBottomOffset(menuLayerF);
-        return MathUtil.max(bDis, cDis, dDis, eDis, fDis);
+        // Each layer is measured on its own and the largest value is returned. With no laid-out
+        // children in any layer the result is 0.
+        int maxDis = 0;
+        for (FrameLayout layer : menuLayers) {
+            maxDis = Math.max(maxDis, maxChildBottomOffset(layer));
+        }
+        return maxDis;
     }
 
     /**
